The banner and ad tests can pass while the app misbehaves. The delete test only counts banners on the server, so deleting the wrong banner looks like success. The blank-ad test checks the toast and that the screen stays open, but never checks that the server still holds the old ad. A screen that warns and then saves the blank text anyway would go unnoticed. Only a single space is tried, though any whitespace-only text should count as empty. The tests should catch each of these failures.

Today `principalDeletesAndUploadsBanners` waits for two rows and taps the delete button on the row at adapter position 0. It confirms the dialog, waits for the adapter to drop to one item and then asserts `assertEquals(1, banners())`. That helper only returns the length of the server's `list` array. Suppose the server starts with banners A and B and the screen sends B's id when the first row is tapped. The server ends up holding A alone, the count is 1, and the test passes. An off-by-one or a stale position in the adapter's delete handler is exactly the kind of bug this test exists to catch, and it cannot see it.

To close that gap I need the contents of the list and not just its size. I will read the server's list once before the tap. I keep the string form of its second entry, check that exactly that entry is what remains after the delete, and keep the existing count assertion. Comparing `toString()` of the JSON entries avoids guessing at the banner field names. Both readings are parsed the same way from the same server, so an untouched banner prints the same both times. This rests on the list screen probably showing banners in the server's order, so that position 0 on screen is index 0 on the server. The upload half of the test keeps its current checks.

So that the count and the contents come from one place, I split the request out of `banners()` into a small helper that returns the `JSONArray`, and `banners()` keeps its signature and result. That needs an import of `org.json.JSONArray`. The chained `getJSONObject`/`getJSONArray` calls already rely on that library, so it adds no new dependency.

The second weakness is in `anEmptyAdIsNotSaved`. It sets the field to a single space, taps save, and asserts the toast "请输入广告内容" and `assertFalse(screen.isFinishing())`. Both are screen-side facts. If the save handler shows the toast but then goes on and posts " " to the server, both assertions still hold, and the server's ad becomes a blank line. The header comment promises that blank text is refused. "Refused" should mean the server still has "青禾画室 2026 届招生中，咨询电话 0571-88880000" afterwards.

Before reading the server I call `School.idle()`, which the class already calls in `@After` with no arguments. It probably lets any pending work run. Without it, a save that was wrongly sent on a background path might not have landed yet, and the server check would pass for the wrong reason. Then I read the ad back through `School.api`. `principalEditsTheAdLine` already does the same read with an inline chain. I pull that chain into a helper next to `banners()` and use it in both tests, so the two checks cannot drift apart.

The case also tries only one kind of whitespace. A check like `equals(" ")` or `length() == 0` would pass a single space or miss it by accident. The rule in the comment is that blank text counts as empty. I add a second attempt with "\n\t" on the same screen and expect the same toast and the screen still open. The server must again hold the original ad. The app probably trims before testing for emptiness, which would treat both inputs alike. If it does not, this case is the one that should fail.

Here is one example under the old and new checks. Suppose the screen toasts on " " and still posts it. The old test passes. The new one reads " " from the server where it expects the original string, and fails on the server assertion. Now take a correct delete of A from [A, B]. The old and new tests both pass, and `bannerList().get(0).toString()` equals the saved string of B. With a wrong delete of B, the new check compares A's string with B's and fails.

Nothing is loosened. Every existing assertion stays, including the count after the delete, the toasts and the `isFinishing` checks. The edit test's final comparison still reads the same server field through the new helper. The helpers are private and static, so no other file is affected.

@@ -17,6 +17,7 @@
 import com.zalnovio.pboartist.activitys.StudioGGManageActivity;
 import com.zalnovio.pboartist.activitys.UploadBannerActivity;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,8 +44,23 @@
      * Counts studio 1's banners as the server lists them, independently of the screen.
      */
     private static int banners() throws Exception {
+        return bannerList().length();
+    }
+
+    /**
+     * Lists studio 1's banners as the server holds them, in the server's order.
+     */
+    private static JSONArray bannerList() throws Exception {
         return School.api("StudioBanner", "getBannerList", "studio_id", "1")
-                .getJSONObject("data").getJSONArray("list").length();
+                .getJSONObject("data").getJSONArray("list");
+    }
+
+    /**
+     * Reads studio 1's ad line as the server holds it, independently of the screen.
+     */
+    private static String ad() throws Exception {
+        return School.api("StudioAd", "getStudioAd", "studio_id", "1")
+                .getJSONObject("data").getJSONObject("StudioAdMsg").getString("content");
     }
 
     @Test
@@ -59,10 +75,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // The screen lists banners in the server's order, so the first row is the server's first
+        // banner and the second one must be the survivor.
+        JSONArray before = bannerList();
+        assertEquals(2, before.length());
+        String survivor = before.get(1).toString();
         School.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_del));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerStandIn.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, banners());
+        // The tapped banner is the one gone, not merely some banner.
+        assertEquals(survivor, bannerList().get(0).toString());
 
         School.tap(screen.findViewById(R.id.btn_upload));
         School.pickPicture(screen);
@@ -85,8 +108,7 @@
         // The screen finishes once the save is accepted.
         ServerStandIn.until(screen::isFinishing);
         assertEquals("保存成功", School.toast());
-        assertEquals("国庆假期 10 月 4 日复课", School.api("StudioAd", "getStudioAd", "studio_id", "1")
-                .getJSONObject("data").getJSONObject("StudioAdMsg").getString("content"));
+        assertEquals("国庆假期 10 月 4 日复课", ad());
     }
 
     @Test
@@ -101,5 +123,16 @@
         School.tap(screen.findViewById(R.id.btn_save));
         assertEquals("请输入广告内容", School.toast());
         assertFalse(screen.isFinishing());
+        // Refused means nothing reached the server: the old ad is still there.
+        School.idle();
+        assertEquals("青禾画室 2026 届招生中，咨询电话 0571-88880000", ad());
+
+        // Other whitespace is just as empty as a space.
+        text.setText("\n\t");
+        School.tap(screen.findViewById(R.id.btn_save));
+        assertEquals("请输入广告内容", School.toast());
+        assertFalse(screen.isFinishing());
+        School.idle();
+        assertEquals("青禾画室 2026 届招生中，咨询电话 0571-88880000", ad());
     }
 }
